The white list read back from the settings store is the store's own cached set, not a copy. Whoever changes that set, for example to add or drop an entry before saving it again, is changing the value the store holds in memory. Every later read then sees the change, yet the change may never reach disk and can vanish after a process restart. The white list should come back as a set that belongs to the caller, so changing it and saving it stores exactly what was saved. Absent or unreadable values should still come back as null.

Today getWhiteList returns whatever mSharedPrefs.getStringSet(KEY_WHITE_LIST, null) hands back, unchanged. The Android documentation for getStringSet says the caller must not modify the returned set instance. The reason is that the implementation keeps one in-memory map per preferences file and returns the set object stored in that map. Nothing in this class enforces the rule or tells its callers about it. The javadoc just says "Returns the white list", and the method's return type is a plain mutable Set<String>.

This class is the only gateway to the white list, and the program reads it, edits it and writes it back. WhiteListController fetches the list through getWhiteList and later calls setWhiteList with a list it has built. Updating the list probably means changing the set it was given and passing it back. That is exactly the pattern the platform warns against.

The failure is quiet, which makes it worse. Say the stored list is {"a:1", "b:2"}. A caller gets set S, which is the cache's own object, adds "c:3", and calls setWhiteList(S). The editor copies S into its pending changes. When it commits to memory, it compares the pending value with the cached one and skips keys whose value has not changed. The cached value is S itself, which now also holds "c:3", so the two compare equal. The key is probably treated as unchanged and nothing is written. Within the process, every read shows {"a:1", "b:2", "c:3"}, so the bug does not show up in testing. After a restart the file still holds {"a:1", "b:2"} and the new entry is gone. Removing an entry fails the same way.

With a copy returned instead, the caller gets a fresh HashSet C holding {"a:1", "b:2"}. Adding "c:3" to C leaves the cached S untouched. setWhiteList(C) then offers a value that differs from the cache, so it is recognised as a change, and apply() writes it out asynchronously as before. The in-memory result and the on-disk result agree.

I fix this inside getWhiteList rather than at each call site. Copying in the callers would mean every present and future caller has to remember a rule that this class is the right place to own. The file's job is to persist these values, and handing out its storage's internal state breaks that job. Returning an unmodifiable view would also protect the cache, but callers that edit the list before saving would then throw UnsupportedOperationException. That changes behaviour callers rely on today, so a mutable copy is the right shape.

I leave setWhiteList's body alone. The platform editor already copies the set it receives in putStringSet, so a caller who keeps changing its own set after saving does not affect the stored value. The only hole is on the way out. I still expand its javadoc, so the pairing of the two methods is clear: a set obtained from getWhiteList may be changed and passed back.

The null contract stays as it is. When the key is absent, getStringSet returns null, no copy is made, and data stays null. When the key holds a value of another type, the ClassCastException is still caught and printed, and null is returned. The existing comment about callers handling null stays true. The copy is taken inside the try, right after the read, so the exception path is the same as before. The copy uses java.util.HashSet, which needs a new import next to the existing java.util.Set import.

The contents and iteration behaviour callers see are essentially the same. The returned set holds the same strings, and a set loaded from the file was already a hash set. Code that splits entries on WHITE_LIST_SEPARATOR keeps working unchanged. The cost is one small allocation per read, which is negligible for a white list. The stored format, the key names and the apply/commit choices do not change, so existing saved data reads exactly as before.

The class header describes how each value is persisted, and it should now also say that the white list comes back as a copy the caller owns. The getWhiteList javadoc should state the same, with the reason, so nobody later "optimises" the copy away.

A test should store a list, read it, add an element to the result, read again, and check that the second read still holds only the original entries. A second case should read, modify, save with setWhiteList, and then check that a freshly created SharedPreferences for the same file contains the modified list. That checks the write actually happened rather than only the cache changing. A third case should confirm that getWhiteList still returns null when nothing has been stored, and when the key holds a non-set value.

@@ -3,7 +3,9 @@
  * SharedPreferences. getInstance builds one shared instance on the first call, bound to
  * device-protected storage, so every caller reads and writes the same file. The white list and
  * version setters use apply, which writes asynchronously. The tip flag and close count setters use
- * commit, which writes before returning.
+ * commit, which writes before returning. The white list is handed out as a copy that the caller
+ * owns, so changing a list that was read never touches the value cached by SharedPreferences, and
+ * saving the changed list back always stores it.
  */
 package com.velnenor.mediavibration.preferences;
 
@@ -14,6 +16,7 @@
 
 import com.velnenor.mediavibration.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SettingPreferences {
@@ -65,6 +68,9 @@
 
     /**
      * Saves the white list.
+     *
+     * <p>A set obtained from {@link #getWhiteList()} may be changed and passed back here; it is a
+     * copy, so the editor sees the new contents as a change and writes them.
      */
     public void setWhiteList(Set<String> whiteList) {
         LogUtil.d("MediaVibration", TAG +".setWhiteList");
@@ -73,13 +79,22 @@
 
     /**
      * Returns the white list.
+     *
+     * <p>The result is a new set that the caller owns and may change freely. The set returned by
+     * SharedPreferences is its own cached value and must not be modified: changing it alters what
+     * every later read sees, and passing the changed set back to {@link #setWhiteList(Set)} can
+     * store nothing, because the new value then equals the already changed cached one.
      */
     public Set<String> getWhiteList() {
         // Stays null when the key is absent or holds a non-set value, whose ClassCastException is
         // caught and printed, so callers must handle null.
         Set<String> data = null;
         try{
-            data = mSharedPrefs.getStringSet(KEY_WHITE_LIST, null);
+            Set<String> stored = mSharedPrefs.getStringSet(KEY_WHITE_LIST, null);
+            if (stored != null) {
+                // Copy so that callers never hold the instance cached by SharedPreferences.
+                data = new HashSet<>(stored);
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
